The provider announces every uri as image/png, even when the file it hands out is a JPEG or WebP cover. Clients that choose a decoder or filter by type are told the wrong thing. The reported type should agree with the name of the file actually served, including when the provider falls back to artwork.png. Names with any other extension, or none, should still report image/png.

Today getType ignores its argument apart from the null check and returns the constant "image/png". openFile, by contrast, does look at the uri: it takes the last path segment, keeps it if it consists only of letters, digits, '_', '.' and '-', and otherwise uses artwork.png. Nothing in that pattern ties a name to PNG, so a cached cover_12.jpg is served as it is while its type is announced as PNG. The two methods describe the same resource and disagree about it.

The type has to follow the served name, not the raw uri. If getType read the extension straight from the last segment, a uri ending in "cover 12.jpg" would be called a JPEG, although the space makes openFile fall back to artwork.png. So I want the name choice in one private helper, servedFileName, that both methods call. The pattern and the fallback move there unchanged, and openFile resolves to the same file as before for every uri.

For the mapping I considered the platform's MimeTypeMap, but it would also give non-image types to names such as notes.txt, which now report image/png, and it would return null for extensions it does not know. Two explicit cases, JPEG and WebP, with PNG as the default are narrower and keep the current answer for everything else. Sniffing the file's first bytes would be more exact, but it would make a type lookup depend on disk access and on the file already existing. I also assume that whatever writes covers names them by their real format; that still has to be checked, because a JPEG stored under a .png name would still be announced as PNG.

Take a uri ending in cover_12.jpg: getType gives image/png now and will give image/jpeg. For cover_12.WEBP it goes from image/png to image/webp, since the match ignores case. For cover_12.png, for a bare cover, and for "cover 12.jpg", which resolves to artwork.png, the answer is image/png both before and after. The dot is part of the match, so a file called simply jpg stays PNG as well.

One effect is noticeable to callers: the platform's default typed open compares the requested type with getType, so asking for image/jpeg on a .jpg cover starts to match, while asking for image/png on it no longer does. That follows from telling the truth about the file. The class comment says getType reports image/png for any uri, so it has to be reworded. A test should pin the type for .jpg, .jpeg, .webp, .png, an upper-case extension, a name without a dot, a uri with no path segment, and a rejected name ending in .jpg, and should check that openFile still opens the same cache file for an accepted and a rejected name.

@@ -1,6 +1,7 @@
 /*
  * Serves files from the app's cache directory as read-only descriptors. Every other provider
- * operation does nothing and returns 0 or null, and getType reports image/png for any uri.
+ * operation does nothing and returns 0 or null, except getType, which reports the image type that
+ * matches the served file's extension.
  */
 package com.syvitro.kfandroid.mediasession;
 
@@ -30,7 +31,27 @@
     @Override
     public final String getType(Uri uri) {
         uri.getClass();
+        String fileName = servedFileName(uri);
+        if (fileName.matches("(?i).*\\.jpe?g")) {
+            return "image/jpeg";
+        }
+        if (fileName.matches("(?i).*\\.webp")) {
+            return "image/webp";
+        }
+        // Any other extension, or none at all, is reported as PNG.
         return "image/png";
+    }
+
+    // Name of the cache file that openFile serves for the uri.
+    private static String servedFileName(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        // Only a last segment made up of letters, digits, '_', '.' and '-' is kept. For example,
+        // cover_12.png opens cacheDir/cover_12.png, while a missing segment or one with any other
+        // character falls back to artwork.png.
+        if (lastPathSegment == null || !new Regex("^[a-zA-Z0-9_.-]+$").matches(lastPathSegment)) {
+            return "artwork.png";
+        }
+        return lastPathSegment;
     }
 
     @Override
@@ -56,18 +77,8 @@
         if (context == null) {
             return null;
         }
-        String lastPathSegment = uri.getLastPathSegment();
-        // Only a last segment made up of letters, digits, '_', '.' and '-' is kept. For example,
-        // cover_12.png opens cacheDir/cover_12.png, while a missing segment or one with any other
-        // character falls back to artwork.png.
-        if (lastPathSegment == null || !new Regex("^[a-zA-Z0-9_.-]+$").matches(lastPathSegment)) {
-            lastPathSegment = null;
-        }
-        if (lastPathSegment == null) {
-            lastPathSegment = "artwork.png";
-        }
         // The requested mode is not used, and the file is always opened read-only.
-        final File file = new File(context.getCacheDir(), lastPathSegment);
+        final File file = new File(context.getCacheDir(), servedFileName(uri));
         if (file.exists()) {
             // A missing file yields null rather than an exception.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
